The view keeps its aspect ratio only when the parent constrains both width and height. When one side is unconstrained, as for the height inside a vertically scrolling container, that spec's size still enters the ratio maths. The view can then collapse to zero size instead of taking the height that the ratio implies. It should follow the measure spec modes instead. If only one side is constrained, the other should come from the ratio. If neither side is constrained, or the padding leaves no room, measurement should fall back to plain TextureView behaviour.

Today onMeasure reads MeasureSpec.getSize for both specs and never looks at their modes. The comment above the ratio line says so openly: the size of an UNSPECIFIED spec feeds the ratio. An UNSPECIFIED spec carries no real limit, though. Its size is often 0, and then the computed ratio `ar` means nothing, so the branch that picks which side to shrink makes a choice based on noise.

Take a width spec of EXACTLY 1000, a height spec of UNSPECIFIED 0, no padding, and aspectRatio 1.5. The present lines compute `ar` as 1000 / 0, which in double arithmetic is positive infinity. aspectRatio / ar is then 0, the 1% test sees a gap of 1, and aspectRatio > ar is false. So the else branch sets width to (int) (0 * 1.5) = 0. Both specs become EXACTLY 0, and the view measures to nothing, although a width of 1000 clearly implies a height. With the new lines, the height branch sees that only the width is constrained. It keeps the content width at 1000 and derives the height as (int) (1000 / 1.5) = 666, giving specs of EXACTLY 1000 and EXACTLY 666.

The fix is to read both modes first and split the cases. If only the width is constrained, the content width is kept and the height follows from it. If only the height is constrained, the width follows from it. If both are constrained, the existing fit-inside logic runs unchanged, including the 1% tolerance and the choice of which side to shrink. So 1000x500 with aspectRatio 1.5 still becomes 750 and 500 plus padding, as the existing comment describes. If both specs are UNSPECIFIED, there is no space to fit the ratio into, so the specs go to TextureView untouched. Today that case happens to end up there by accident: 0 / 0 gives NaN, and the comparison against 0.01 is false.

I considered treating UNSPECIFIED as "very large" and letting the shrink logic pick the other side. That would hide the mode in a magic size and still need special handling when both are unbounded. Explicit branches make the intent plain. For the one-sided cases I deliberately skip the 1% tolerance, since there is no measured ratio to compare against. The derived side is simply set.

The same reading of the sizes has a second gap. When the padding is larger than the spec size, the content width or height is negative. The current lines still divide and then build EXACTLY specs from negative contents, with results that depend on the sign. For example, a width of 20 with 40 of horizontal padding gives a content width of -20. The new lines require a positive content size on each side they use. Otherwise they leave the specs as given, which matches the "leave it to TextureView" behaviour already used for a ratio of 0.

Six specs are now built the same way: content size plus padding, mode EXACTLY. So I add a small private static helper for that and use it everywhere instead of repeating makeMeasureSpec calls. MeasureSpec is inherited from View, as the existing calls already rely on, so no import is needed. The header comment at the top of the file currently says the view only shrinks its size. That becomes false once a side can be derived, so it has to describe the new cases. The comment about sizes being read whatever the spec mode goes away because it no longer holds.

onMeasure stays final and setAspectRatio is untouched, so a subclass such as UVCCameraTextureView compiles and behaves as before in any layout that constrains both sides. The visible differences are the three cases above. An unconstrained side now gets its size from the ratio instead of collapsing. Two unconstrained sides are explicitly left alone. Padding that swallows the space no longer produces negative or garbage specs.

A test should pin down these cases. EXACTLY 1000 with UNSPECIFIED 0 at ratio 1.5 must give 1000x666, and the mirrored case, UNSPECIFIED width with EXACTLY 500 height, must give 750x500. Both sides UNSPECIFIED must pass through unchanged. 1000x500 with both constrained must still give 750x500. Padding should be checked on a one-sided case to confirm it is added back on both axes. Width and height specs smaller than their padding should reach TextureView unchanged.

@@ -1,7 +1,8 @@
 /*
- * A TextureView that, once given a positive width-to-height ratio, shrinks its measured size so
- * the content area inside the padding matches that ratio; a ratio of 0 leaves measurement to
- * TextureView unchanged.
+ * A TextureView that, once given a positive width-to-height ratio, sizes the content area inside
+ * the padding to match that ratio: when both sides are constrained it shrinks one of them, and when
+ * only one side is constrained it derives the other from the ratio. A ratio of 0, specs that
+ * constrain neither side, or padding that leaves no room leave measurement to TextureView unchanged.
  */
 package app.video;
 
@@ -27,30 +28,56 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // アスペクト比が変化していたら再計算
         if (aspectRatio > 0) {
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             final int lr_padding = getPaddingLeft() + getPaddingRight();
             final int tb_padding = getPaddingTop() + getPaddingBottom();
-            // Sizes are read whatever the spec mode, so the size of an UNSPECIFIED spec also feeds
-            // this ratio.
-            final double ar = (double) (widthSize - lr_padding) / (heightSize - tb_padding);
-            // Ratios within 1% are kept as measured. Example: 1000x500 after padding gives ar 2.0;
-            // with aspectRatio 1.5 the gap is 25% and aspectRatio is the smaller, so width becomes
-            // 500 * 1.5 = 750 and both specs become EXACTLY 750 and 500 plus padding.
-            if (Math.abs(aspectRatio / ar - 1.0) > 0.01) {
-                // The content shrinks on one side to fit the ratio inside the given space.
-                int width = widthSize - lr_padding;
-                int height = heightSize - tb_padding;
-                if (aspectRatio > ar) {
-                    height = (int) (width / aspectRatio);
-                } else {
-                    width = (int) (height * aspectRatio);
+            final int contentWidth = widthSize - lr_padding;
+            final int contentHeight = heightSize - tb_padding;
+            if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+                // Only the width is constrained: the height follows from it. Example: content
+                // width 1000 with aspectRatio 1.5 gives height 666.
+                if (contentWidth > 0) {
+                    widthMeasureSpec = exactSpec(contentWidth, lr_padding);
+                    heightMeasureSpec = exactSpec((int) (contentWidth / aspectRatio), tb_padding);
                 }
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + lr_padding, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + tb_padding, MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is constrained: the width follows from it.
+                if (contentHeight > 0) {
+                    widthMeasureSpec = exactSpec((int) (contentHeight * aspectRatio), lr_padding);
+                    heightMeasureSpec = exactSpec(contentHeight, tb_padding);
+                }
+            } else if (widthMode != MeasureSpec.UNSPECIFIED && contentWidth > 0 && contentHeight > 0) {
+                // Both sides are constrained. When neither is, there is no space to fit the ratio
+                // into and the specs are left to TextureView.
+                final double ar = (double) contentWidth / contentHeight;
+                // Ratios within 1% are kept as measured. Example: 1000x500 after padding gives ar 2.0;
+                // with aspectRatio 1.5 the gap is 25% and aspectRatio is the smaller, so width becomes
+                // 500 * 1.5 = 750 and both specs become EXACTLY 750 and 500 plus padding.
+                if (Math.abs(aspectRatio / ar - 1.0) > 0.01) {
+                    // The content shrinks on one side to fit the ratio inside the given space.
+                    int width = contentWidth;
+                    int height = contentHeight;
+                    if (aspectRatio > ar) {
+                        height = (int) (width / aspectRatio);
+                    } else {
+                        width = (int) (height * aspectRatio);
+                    }
+                    widthMeasureSpec = exactSpec(width, lr_padding);
+                    heightMeasureSpec = exactSpec(height, tb_padding);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @return EXACTLY spec for the given content size plus padding
+     */
+    private static int exactSpec(final int contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec(contentSize + padding, MeasureSpec.EXACTLY);
     }
 
     /**
